On API 27 and later, notification images are supposed to stay within the system's size limits, but the limits do not hold. An image whose proportions differ from the limit comes back larger than it on one side, and a small image is enlarged. If a low-RAM device lacks the low-RAM dimension, the standard limit is ignored, and big pictures then load at full original size, which wastes memory where it is scarcest. Loaded bitmaps should always fit the limit, keep their proportions and never be enlarged. If no system limit is readable, big pictures should fit the display. API 26 and below stay unchanged.

The size selection in `RequestSizing` reads the platform's notification dimensions and hands them to Glide through `override`. The names of those dimensions contain `max_width` and `max_height`, and the comment on the icon branch speaks of a square bound. The intent is clearly an upper limit. What the options express to Glide is something weaker, and that is the first half of the problem.

`RequestOptions().override(maxWidth, maxHeight)` only states a requested size. When no transformation or downsample strategy is set, Glide decodes with its center-outside strategy: it keeps the aspect ratio and scales until both sides are at least as large as requested. One side matches the request and the other may be larger. The same strategy scales up when the source is smaller than the request. The maximum therefore behaves like a minimum.

Take a big-picture limit of 1000 by 500 pixels as an example, and a source image of 4000 by 1000. The present options give a scale of 0.5, the larger of 0.25 and 0.5, so the bitmap is 2000 by 500, twice the allowed width. A source of 200 by 100 gets a scale of 5 and becomes 1000 by 500, which costs 25 times the pixels without adding any detail.

With `centerInside` on the same options, the scale is the smaller of the two ratios and never exceeds 1. The 4000 by 1000 source gets 0.25 and arrives as 1000 by 250. The 200 by 100 source is left at 200 by 100. Both results keep their aspect ratio and respect the limit, which is what the dimension names promise.

The second half of the problem is what happens when a dimension cannot be read. On a low-RAM device the present code asks only for the name ending in `_low_ram`. If that field does not exist, `getField` throws and control goes straight to the catch block, even when the plain dimension is available. For a big picture, the catch block returns `override(Int.MIN_VALUE)`, which means the original size. The device with the least memory can thus end up with the largest bitmap.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded. On a display of 1080 by 2000 pixels, bounding it to the display gives a scale of 0.27 and a bitmap of 1080 by 810, which is about 3.5 million bytes. A picture larger than the screen has no use in a notification, so nothing visible is lost by refusing the rest.

I consider `fitCenter` as well, since it also keeps the bitmap inside the bound. It still enlarges small sources, though, so it fixes only one of the two symptoms. `centerCrop` would give exact dimensions but would cut off part of the image, and that is a decision about content which a size limit should not make. `centerInside` is the operation that matches the meaning of a maximum.

I put the pairing of `override` and `centerInside` in one small private function, `boundedOptions`, and route all four bounded cases through it: the system's big-picture limit, the system's icon limit, and the two fallbacks. If each return built its own options, it would be easy for one of them to lose the scaling rule again, and the fallback is the branch that gets the least attention.

For the lookup I want the low-RAM name to be a preference and not a requirement. `readDimension` tries the `_low_ram` variant on a low-RAM device and, on `NoSuchFieldException`, uses the plain key. On an ordinary device the exception is rethrown, because the plain key is the one that just failed. Width and height are resolved separately, so a platform that has only one of the two variants still uses that one. The rest of the resolution, from the field value through `parseInt` to `getDimensionPixelSize`, works as it does today.

I catch only `NoSuchFieldException` there. A missing class, an unparsable value or a failed resource lookup says nothing about whether the plain name would help, so those still reach the existing catch block, which prints the stack trace and chooses the fallback. If both names are missing, the second `getField` throws and ends up in the same place. The comment about which failures reach the catch block has to say this, since a single missing field no longer leads there by itself.

For the big-picture fallback I use `displayMetrics` from the same `context.resources` that already supplies the dimensions. A new dimension resource would also work, but it would introduce another number to choose and maintain, while the display size is always at hand and scales with the device. The values follow the current orientation, so the bound can be landscape-shaped. That is acceptable for a safety limit, because the result still fits the screen. The icon fallback keeps `notification_large_icon_alternative_size` as its size and only gains the fitting rule.

Icons change visibly in one respect. With a limit of 64, a 400 by 200 icon is 128 by 64 today and becomes 64 by 32. That follows from the limit being a square bound, and the platform probably shrinks an oversized icon in a similar way itself. Square icons larger than the limit come out the same as before, and smaller ones are no longer enlarged. `PictureNotificationWorker` passes the application context, the URL and the picture flag, and it needs no change, because it still receives a bitmap through the listener.

API level 26 and below stay at the original size. The comment in `optionsFor` states that as a deliberate rule, and changing it would alter results on devices where no limit is promised today. The header comment currently says that the original size is kept whenever the reflected dimensions are not used, so it should separate the two cases: a local bound when the dimensions cannot be read, and the original size up to API level O.

Tests should pin down `optionsFor` on an API level above 26: with unreadable dimensions and a big picture, the override must equal the display's width and height and not `Int.MIN_VALUE`. A low-RAM case where the variant is absent but the plain name exists should yield the plain dimension. At the loading level, a wide source should come back with neither side over the limit, and a source smaller than the limit should come back with its own dimensions. A check on API 26 that the override is still `Int.MIN_VALUE` guards the part that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into a Bitmap with Glide at a size suited to a notification, then reports the
  * result to a BitmapLoadListener. RequestSizing chooses the size. Above API level O it reads the
- * platform's internal notification dimensions by reflection; otherwise it keeps the original image
+ * platform's internal notification dimensions by reflection and fits the bitmap inside them, or
+ * inside a local bound when they cannot be read. Up to API level O it keeps the original image
  * size. The same RequestOptions sizes both the Glide request and the CustomTarget. Failures reach
  * the listener from the RequestListener, while a loaded bitmap reaches it only through the target.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Picks Glide size overrides for notification images based on the API level and the picture
-     * kind.
+     * kind. Except for the original-size case, the size is an upper bound: the bitmap keeps its
+     * aspect ratio, fits inside the bound and is never enlarged.
      */
     object RequestSizing {
         // Int.MIN_VALUE keeps the original image size
@@ -88,65 +90,73 @@
             return RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE)
         }
 
+        // Without centerInside, Glide treats the override as a minimum: it may exceed one side and
+        // enlarges small images.
+        private fun boundedOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+            return RequestOptions().override(maxWidth, maxHeight).centerInside()
+        }
+
         // Reads the system's notification image size limits from internal dimension resources
         private fun sizedOptions(context: Context, isBigPicture: Boolean): RequestOptions {
             try {
                 val activityManager = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Low-RAM devices read the low_ram variant of each dimension name.
+                // Low-RAM devices prefer the low_ram variant of each dimension name.
                 val isLowRamDevice = activityManager.isLowRamDevice
-                // A missing class or field, a failed parse, or a failed resource lookup throws and
-                // lands in the catch below.
+                // A missing class, a dimension with no matching field, a failed parse, or a failed
+                // resource lookup throws and lands in the catch below.
                 val clazz = Class.forName("com.android.internal.R\$dimen")
                 // The instance serves only as the receiver passed to Field.get.
                 val dimenInstance = clazz.newInstance()
                 if (isBigPicture) {
-                    val bigPictureMaxWidthKey = if (isLowRamDevice) {
-                        "notification_big_picture_max_width_low_ram"
-                    } else {
-                        "notification_big_picture_max_width"
-                    }
-                    // The field value is a resource id. It goes through toString and parseInt,
-                    // then getDimensionPixelSize turns it into pixels.
-                    val maxWidthResId = Integer.parseInt(
-                        clazz.getField(bigPictureMaxWidthKey).get(dimenInstance).toString(),
+                    val maxWidth = readDimension(
+                        context, clazz, dimenInstance, "notification_big_picture_max_width", isLowRamDevice,
                     )
-                    val maxWidth = context.resources.getDimensionPixelSize(maxWidthResId)
-                    val bigPictureMaxHeightKey = if (isLowRamDevice) {
-                        "notification_big_picture_max_height_low_ram"
-                    } else {
-                        "notification_big_picture_max_height"
-                    }
-                    val maxHeightResId = Integer.parseInt(
-                        clazz.getField(bigPictureMaxHeightKey).get(dimenInstance).toString(),
+                    val maxHeight = readDimension(
+                        context, clazz, dimenInstance, "notification_big_picture_max_height", isLowRamDevice,
                     )
-                    val maxHeight = context.resources.getDimensionPixelSize(maxHeightResId)
-                    return RequestOptions().override(maxWidth, maxHeight)
+                    return boundedOptions(maxWidth, maxHeight)
                 } else {
-                    val rightIconSizeKey = if (isLowRamDevice) {
-                        "notification_right_icon_size_low_ram"
-                    } else {
-                        "notification_right_icon_size"
-                    }
-                    val rightIconSizeResId = Integer.parseInt(
-                        clazz.getField(rightIconSizeKey).get(dimenInstance).toString(),
+                    val size = readDimension(
+                        context, clazz, dimenInstance, "notification_right_icon_size", isLowRamDevice,
                     )
-                    val size = context.resources.getDimensionPixelSize(rightIconSizeResId)
-                    // A single-argument override applies the size to both width and height, giving
-                    // a square bound.
-                    return RequestOptions().override(size)
+                    // The same size for width and height gives a square bound.
+                    return boundedOptions(size, size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Fallback when the reflection path fails: icons use this module's alternative
-                // size resource, and big pictures keep their original size.
+                // Fallback when the reflection path fails: icons are bounded by this module's
+                // alternative size resource, and big pictures by the display size.
                 return if (!isBigPicture) {
                     val size = context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_alternative_size)
-                    RequestOptions().override(size)
+                    boundedOptions(size, size)
                 } else {
-                    RequestOptions().override(Int.MIN_VALUE)
+                    val metrics = context.resources.displayMetrics
+                    boundedOptions(metrics.widthPixels, metrics.heightPixels)
                 }
             }
+        }
+
+        // Reads one internal dimension in pixels. Low-RAM devices try the low_ram variant first and
+        // use the plain name when the platform has no such variant.
+        private fun readDimension(
+            context: Context,
+            clazz: Class<*>,
+            dimenInstance: Any?,
+            key: String,
+            isLowRamDevice: Boolean,
+        ): Int {
+            val field = try {
+                clazz.getField(if (isLowRamDevice) "${key}_low_ram" else key)
+            } catch (e: NoSuchFieldException) {
+                // On other devices the plain name itself is missing, so there is nothing to try.
+                if (!isLowRamDevice) throw e
+                clazz.getField(key)
+            }
+            // The field value is a resource id. It goes through toString and parseInt, then
+            // getDimensionPixelSize turns it into pixels.
+            val resId = Integer.parseInt(field.get(dimenInstance).toString())
+            return context.resources.getDimensionPixelSize(resId)
         }
 
         fun optionsFor(context: Context, isBigPicture: Boolean): RequestOptions {
